The gravity wrapper works out its vertical and horizontal shift with two copies of the same arithmetic, and the rule that a positive gravity offset pulls the drawable inward is explained on only one of them. Its inner callback also repeats the same fetch-and-null-check three times, although the platform's Drawable already offers that behaviour. A fix on one axis can easily miss the other. Please have the shift rule and the forwarding each stated once, with comments that match. Offsets, dropped requests without a callback, and everything hosts and callers see today must stay the same.

The offset code computes four centres, dCenterY, dCenterX, bCenterY and bCenterX, and then runs two if/else chains that differ only in which pair they read and which Gravity constants they compare against. TOP and LEFT share one formula, BOTTOM and RIGHT share the other, and anything else gives 0. So there is really one rule, applied to an axis, and it is written out twice.

The cost shows in the comments. The remark that gravityOffset is subtracted for one edge and added for the other, so that a positive value always pulls inward, sits inside the RIGHT branch and speaks only of LEFT and RIGHT. A reader of the vertical chain has to work out that the same holds there. The signs are the easiest thing to get wrong in this arithmetic, and a correction made in one chain leaves the other silently different.

The callback given to the inner drawable has the same kind of repetition. Each of its three methods fetches the wrapper's callback, tests it for null, and passes the request on with the wrapper as the source. Drawable already does exactly this in invalidateSelf, scheduleSelf and unscheduleSelf: each one looks up the callback, does nothing if there is none, and otherwise calls it with itself as the drawable. Since the anonymous class is nested in the wrapper and Callback declares none of those names, the plain calls resolve to the wrapper.

For the arithmetic I want a single private method that takes the masked gravity for an axis, the flag for its near edge, the flag for its far edge, the canvas size and the intrinsic size, and returns the shift. updateOffsets then only says which values belong to which axis. I considered just collapsing the centres into two distances and keeping both chains, but that leaves the sign rule duplicated, and the sign rule is the part worth having once. Passing the flags in is also better than a boolean for the axis, because the method then needs no knowledge of vertical or horizontal.

I keep the two formulas in the shape they have now. It is tempting to fold gravityOffset into the distance and negate the whole for the near edge, but with a canvas and drawable of equal size and an offset of 0 that yields negative zero where the present expression yields plain zero. That is harmless to a translation, yet there is no reason to introduce it. Subtracting the half sizes first and applying the offset afterwards is also the order the present expressions evaluate in, so float rounding does not move.

Take a canvas 100 high, an intrinsic height of 20 and an offset of 4. Today dCenterY is 50 and bCenterY is 10, so TOP gives -(50 - 10) + 4 = -36 and BOTTOM gives 50 - 10 - 4 = 36. With the shared method the distance between the centres is 40, TOP returns -40 + 4 = -36 and BOTTOM returns 40 - 4 = 36. The worked example in the comment names dCenterY and bCenterY, which cease to exist, so it has to be told in terms of half the difference instead.

The drawable without an intrinsic size is the odd case. Its width reads as -1, so on a canvas 200 wide with RIGHT and no offset, bCenterX is -0.5 and offsetX becomes 100.5. The shared method computes 100 - (-0.5) and returns the same 100.5, and LEFT gives -100.5 either way. Whether such a drawable ought to be shifted at all is a separate question, so I carry the behaviour and its comment over unchanged.

The default gravity of 0 matches neither edge on either axis, and so does a centred gravity; both fall through to 0 as they do now. The comment on the gravity field explains this by pointing at branches in updateOffsets, which is no longer where the comparison lives, so it should state the fact itself without naming a place in the code.

For callers nothing differs. TextView builds the wrapper with a gravity and an offset, and reads its drawable field to unwrap it; neither the constructor signature nor the field is touched. The one theoretical difference is a subclass that overrides invalidateSelf or its scheduling siblings: it would now see the inner drawable's requests pass through its override. I know of no such subclass, and that is arguably what one would expect.

A test should pin the translation for each of TOP, BOTTOM, LEFT and RIGHT with a non-zero offset, using different canvas width and height so that swapped axes show up, plus gravity 0 and an intrinsic size of -1. For the callback, it should check that the host receives the wrapper and not the inner drawable for all three requests, that the runnable and time arrive intact, and that nothing is thrown while no callback is set.

@@ -32,8 +32,8 @@
     public final Drawable drawable;
 
     /**
-     * Raw Gravity flags. The default of 0 matches neither the vertical nor the horizontal branch
-     * in updateOffsets, so the drawable is not shifted.
+     * Raw Gravity flags. The default of 0 names no edge on either axis, so the drawable is not
+     * shifted.
      */
     private int gravity;
     private int gravityOffset;
@@ -62,23 +62,17 @@
         drawable.setCallback(new Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
-                Callback callback = DrawableGravityWrapper.this.getCallback();
-                if(callback != null)
-                    callback.invalidateDrawable(DrawableGravityWrapper.this);
+                invalidateSelf();
             }
 
             @Override
             public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                Callback callback = DrawableGravityWrapper.this.getCallback();
-                if(callback != null)
-                    callback.scheduleDrawable(DrawableGravityWrapper.this, what, when);
+                scheduleSelf(what, when);
             }
 
             @Override
             public void unscheduleDrawable(Drawable who, Runnable what) {
-                Callback callback = DrawableGravityWrapper.this.getCallback();
-                if(callback != null)
-                    callback.unscheduleDrawable(DrawableGravityWrapper.this, what);
+                unscheduleSelf(what);
             }
         });
 
@@ -339,38 +333,39 @@
     /**
      * Shifts the drawable by half the difference between the canvas size and its intrinsic size,
      * then moves it back inward by gravityOffset. For a canvas 100 high, an intrinsic height of 20
-     * and TOP with an offset of 4, dCenterY is 50 and bCenterY is 10, so offsetY = -40 + 4 = -36.
-     * With BOTTOM, offsetY = 50 - 10 - 4 = 36.
+     * and TOP with an offset of 4, half the difference is 40, so offsetY = -40 + 4 = -36.
+     * With BOTTOM, offsetY = 40 - 4 = 36.
      */
     private void updateOffsets() {
         // Gravity.START masks to the LEFT value and END to RIGHT, so layout direction is ignored.
         int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-        float dCenterY = canvasHeight / 2f;
-        float dCenterX = canvasWidth / 2f;
+        offsetY = offsetTowardEdge(vGravity, Gravity.TOP, Gravity.BOTTOM,
+                canvasHeight, drawable.getIntrinsicHeight());
+        offsetX = offsetTowardEdge(hGravity, Gravity.LEFT, Gravity.RIGHT,
+                canvasWidth, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Computes the shift along one axis. nearEdge is the flag for the top or left edge, farEdge
+     * the flag for the bottom or right edge. A gravity that matches neither gives no shift.
+     */
+    private float offsetTowardEdge(int axisGravity, int nearEdge, int farEdge,
+                                   int canvasSize, int intrinsicSize) {
         // getIntrinsicHeight and getIntrinsicWidth return -1 for a drawable without an intrinsic
         // size, which gives a center of -0.5 here.
-        float bCenterY = drawable.getIntrinsicHeight() / 2f;
-        float bCenterX = drawable.getIntrinsicWidth() / 2f;
-
-        if(vGravity == Gravity.TOP) {
-            offsetY = -(dCenterY - bCenterY) + gravityOffset;
-        } else if(vGravity == Gravity.BOTTOM) {
-            offsetY = dCenterY - bCenterY - gravityOffset;
+        float centerDistance = canvasSize / 2f - intrinsicSize / 2f;
+
+        // The offset is added for the near edge and subtracted for the far edge, so a positive
+        // gravityOffset always pulls the drawable inward from the chosen edge. A negative value
+        // pushes it past the edge.
+        if(axisGravity == nearEdge) {
+            return -centerDistance + gravityOffset;
+        } else if(axisGravity == farEdge) {
+            return centerDistance - gravityOffset;
         } else {
-            offsetY = 0;
+            return 0;
         }
-
-        if(hGravity == Gravity.LEFT) {
-            offsetX = -(dCenterX - bCenterX) + gravityOffset;
-        } else if(hGravity == Gravity.RIGHT) {
-            // The offset is subtracted for RIGHT and added for LEFT, so a positive gravityOffset
-            // always pulls the drawable inward from the chosen edge. A negative value pushes it
-            // past the edge.
-            offsetX = dCenterX - bCenterX - gravityOffset;
-        } else {
-            offsetX = 0;
-        }
     }
 }
